Missions 1 to 12 all play out on the same 30-row map. The bottom fifteen rows, where every pre-boss enemy sits, spawn at load, so there is no drive before the boss line. Every mission also has the same soldiers, tanks, battery, walls and crate in the same cells, and hard missions only add two enemies. Each mission should get a real approach between the start and the boss line, with waves of enemies that differ from mission to mission. Later missions should have longer approaches and hard missions denser ones. The tutorial and the boss arenas should stay exactly as they are.

Today `map` fixes the height of every mission map at 30 rows. Only the tutorial gets 103. The boss trigger line is row 13, the vehicle ceiling is rows 4 to 11, and the boss-arena events sit in rows 5 and above. That leaves rows 14 to 29 for the whole run. The `PRE` comment says rows 15..29 spawn at load, and `PRE` only uses rows 15 to 22. So every enemy a mission has before the boss is already on the field when the level starts. The player never scrolls past anything on the way up. The tutorial shows the engine handles taller maps: its start is at row 98, and its `TEACH` events "on the way to the boss" sit dozens of rows above the start.

The second weakness is sameness. For m from 1 to 12 the only differences are `PRE_HARD` when m > 4, and the venus or door sets when `(m - 1) % 6` is 1 or 4. The wall pair at row 25 and the crate at row 20, column 25 are identical everywhere. A player moving from mission 1 to mission 12 drives the same little field twelve times.

I want a mission map to become three parts stacked from the top. First the untouched boss area, rows 0 to 13. Then an approach of L rows directly under it. Then the existing 30-row bottom stretch moved down by L. Keeping the boss area at fixed rows matters: `VENUS`, `DOORS`, `CEIL_TOP`/`CEIL_END` and the trigger line on row 13 are all absolute rows, and the ceiling comment ties them to the camera stopping at y 56. Growing the map downward leaves every one of those numbers valid. The tutorial takes the same shape: boss line at the top, start far below.

The bottom stretch already works relative to R in two places. The start marker is at `R - 1` and the role start at `R - 3`. Everything else that belongs to it is written in 30-row coordinates and needs the shift: the `PRE` and `PRE_HARD` rows, the wall row 25, and the crate's y of `20 * T + 14`. Shifting them by L keeps their relation to the start. The gold soldier stays six rows above the role in column 16, and the walls stay two rows above it.

The load window should follow too. With R = 30 the load window is rows 15..29, which are the bottom fifteen. With R = 30 + L the bottom fifteen are 15 + L to 29 + L, exactly where the shifted `PRE` lands. So what spawns at load is the same set as today. The new approach rows above it are probably spawned as the camera climbs, as the tutorial's upper events are. I am not adding any trigger codes for them.

For the approach I prefer a few hand-written wave templates over a seeded random scatter. A template is a list in the same (row, col, id) triples that `PRE` and `TEACH` use, with rows as offsets inside a 12-row block. This keeps the output stable between runs, so regenerating assets does not reshuffle the levels. It also keeps each wave readable and tunable in one line, like the existing tables.

There are six templates: a soldier fan, a tank on the road, a battery pair flanking the lane, a standing tank on the road, standing tanks on both flanks, and a tank pincer. Wave w of mission m uses template `(m + w) % 6`, so consecutive missions start from different templates and no two adjacent waves repeat. Hard missions also put a small extra set on every wave (a tank, a standing tank and a battery). I keep that to three cells so the hard approach is denser without doubling its size.

Wave count is `2 + (m - 1) / 2`. That gives 2 for missions 1 and 2, 3 for missions 3 and 4, and so on up to 7 for mission 12. L is 12 times that, so mission 12 is 30 + 84 = 114 rows, close to the tutorial's 103. The tutorial gets zero waves and keeps its fixed 103 rows. Wave w starts at row 14 + 12w, and template offsets run 1 to 11. The first event row is therefore 15, leaving row 14 clear directly under the trigger line. The last wave's last possible row is 13 + L, and the shifted `PRE` starts at 15 + L, so the approach never mixes into the load window.

Walls also mark the waves. Every odd wave gets the same 2-row, 3-column blocks on both sides that the current wall loop builds, at offsets 6 and 7 in columns 2..4 and 27..29. None of the templates or the hard set uses those cells. The wall list is built as the shifted bottom wall plus one entry per odd wave, `waves / 2` of them, and it goes through the existing loop and `wall` unchanged.

With formula-placed templates, a later tweak could easily drop two events on one cell, where `put` would silently keep the second. It could also drop an event onto a wall. So `put` takes the collision layer and a row shift, and throws an IllegalStateException naming the event id, row and column on a clash. Walls are placed before events, as they are now, so the check sees them.

I checked every existing use against the new check. `TEACH` has eight distinct cells, none in wall rows 30-31 or 60-61, and its trigger rows carry codes 38 to 47, not 1. `PRE` and `PRE_HARD` are disjoint and above the bottom wall. `VENUS` and `DOORS` never appear together and lie far above `PRE`. None of today's maps change because of the check.

Concretely, mission 1 gives R = 54 instead of 30. Wave 0 uses template 1 at base 14: a tank at (15, 14), a standing tank at (17, 24), soldiers at (19, 8), (23, 19) and (25, 11). Wave 1 uses template 2 at base 26: batteries at (28, 5) and (28, 26), soldiers at (32, 12), (32, 20) and (36, 16), with walls on rows 32-33. The bottom stretch moves by 24. The gold soldier goes from (21, 16) to (45, 16), the role start from row 27 to 51, the bottom walls from rows 25-26 to 49-50, and the crate's y from 574 to 1246. Mission 12 has 7 waves, each with the hard set, and 114 rows.

The animation preload list is already computed from the event grid, so the new events are covered. The templates use only ids 1, 2, 3, 4 and 7, which map through `kindOf` to kinds whose animations `PRE` already pulls in. The collision, data and grid layers are all sized from R, and the map header writes R. So the stored format is the same, only larger. The boss line, ceiling, arena tiles (r < 13) and arena events are unchanged. So are the tutorial's output and the crate's x.

A test should generate maps 1 and 12 and check several things. R should equal 30 + 12 × waves. The rows 13 and 4..11 codes should be unchanged. The start marker should sit at R - 1 and the role start at R - 3. The gold soldier should be in column 16 at R - 9. The tutorial's file should be byte-identical to today's. It should also confirm that generating all maps raises no clash, and that a deliberately overlapping event list does.

Comments need mending too. The `PRE` doc no longer holds as "rows 15..29 spawn at load" for taller maps; it should say the rows count in a 30-row map and move down with the approach. The class doc should mention that missions grow by an approach.

@@ -8,6 +8,7 @@
  * The data the missions read: systemData tables, mapData/0..12.M, mapRes tile and clip packs.
  * Layouts follow map/*.java and util/Tools.readDate*; values are plain placeholders.
  * Maps are 32 columns of 28x28 tiles (896 px wide, as the tutorial's hard-coded points assume).
+ * Missions are 30 rows plus an approach of WAVE-row waves under the boss line, longer each mission.
  */
 public class Data {
 	static final int T = 28, C = 32;
@@ -175,11 +176,25 @@
 	}
 
 	// ---------------------------------------------------------------- maps
-	/** Events before the boss line (row, col, event id = EAT row + 1: 1 soldier, 2 standing soldier,
-	 * 3 tank, 4 standing tank, 7 battery, 8 venus, 9 boss door, 13 gold-carrying soldier in the start
-	 * lane, in the line of fire from the start); rows 15..29 spawn at load. */
+	/** Events of the last stretch before the start (row, col, event id = EAT row + 1: 1 soldier,
+	 * 2 standing soldier, 3 tank, 4 standing tank, 7 battery, 8 venus, 9 boss door, 13 gold-carrying
+	 * soldier in the start lane, in the line of fire from the start). Rows count in a 30-row map and
+	 * move down with the approach; they stay the bottom 15 rows, which spawn at load. */
 	static final int[] PRE = {20, 10, 1, 17, 22, 1, 22, 24, 2, 16, 7, 7, 15, 26, 4, 21, 16, 13};
 	static final int[] PRE_HARD = {24, 6, 3, 18, 27, 2};
+	/** Approach waves between the boss line and the last stretch, WAVE rows each (offset 1..WAVE-1,
+	 * col, event id). Offset 0 stays empty so the topmost wave keeps a row clear under the boss line;
+	 * odd waves have walls at offsets 6..7 in cols 2..4 and 27..29, so no template uses those cells. */
+	static final int WAVE = 12;
+	static final int[][] WAVES = {
+		{2, 9, 1, 2, 22, 1, 4, 15, 2, 9, 6, 3, 10, 25, 2},              // soldiers fanning out, tank on the left
+		{1, 14, 3, 3, 24, 4, 5, 8, 2, 9, 19, 1, 11, 11, 1},             // tank on the road, standing tank right
+		{2, 5, 7, 2, 26, 7, 6, 12, 1, 6, 20, 1, 10, 16, 2},             // battery pair flanking the lane
+		{1, 10, 1, 1, 21, 1, 4, 16, 4, 8, 7, 2, 8, 24, 2, 11, 13, 3},   // standing tank blocking the road
+		{3, 12, 1, 3, 19, 1, 5, 6, 4, 5, 25, 4, 10, 9, 1, 10, 22, 1},   // standing tanks on both flanks
+		{1, 16, 2, 4, 11, 3, 4, 20, 3, 8, 14, 2, 8, 18, 2, 11, 26, 7}}; // tank pincer, battery behind
+	/** Added to every wave on hard missions. */
+	static final int[] WAVE_HARD = {3, 7, 3, 7, 23, 4, 9, 11, 7};
 	/** Boss-arena events, spawned only once the boss camera climbs (rows <= 6). */
 	static final int[] VENUS = {4, 10, 8, 3, 14, 8, 3, 18, 8, 4, 22, 8};
 	static final int[] DOORS = {5, 8, 8, 5, 24, 8, 3, 12, 8, 3, 20, 8, 1, 9, 9, 1, 23, 9};
@@ -194,7 +209,8 @@
 	static final int CEIL_TOP = 4, CEIL_END = 11;
 
 	static void map(int m) throws IOException {
-		int R = m == 0 ? 103 : 30;   // tutorial: camera is forced to y 2380 (event 38), so >= 2860 px
+		int L = WAVE * waves(m);         // approach rows under the boss line; the last stretch moves down by L
+		int R = m == 0 ? 103 : 30 + L;   // tutorial: camera is forced to y 2380 (event 38), so >= 2860 px
 		byte[][] coll = new byte[R][C];
 		short[][] ev = new short[R][C], tile = new short[R][C];
 		for (int r = 0; r < R; r++)
@@ -204,7 +220,13 @@
 			for (int c = 0; c < C; c++) coll[r][c] = 2;
 		coll[R - 1][16] = 21;                          // start column marker
 		coll[m == 0 ? 98 : R - 3][16] = 20;            // role start (tutorial: transporter drop)
-		int[] walls = m == 0 ? new int[] {60, 30} : new int[] {25};
+		int[] walls;
+		if (m == 0) walls = new int[] {60, 30};
+		else {
+			walls = new int[1 + waves(m) / 2];
+			walls[0] = 25 + L;
+			for (int w = 1, i = 1; w < waves(m); w += 2) walls[i++] = 14 + WAVE * w + 6;
+		}
 		for (int w : walls)
 			for (int r = w; r < w + 2; r++)
 				for (int c = 0; c < 3; c++) {
@@ -214,13 +236,17 @@
 		if (m == 0) {
 			for (int i = 0; i < TEACH_ROWS.length; i += 2)
 				for (int c = 0; c < C; c++) coll[TEACH_ROWS[i]][c] = (byte) TEACH_ROWS[i + 1];
-			put(ev, TEACH);
+			put(coll, ev, TEACH, 0);
 		} else {
-			put(ev, PRE);
-			if (m > 4) put(ev, PRE_HARD);
+			put(coll, ev, PRE, L);
+			if (m > 4) put(coll, ev, PRE_HARD, L);
+			for (int w = 0; w < waves(m); w++) {
+				put(coll, ev, WAVES[(m + w) % WAVES.length], 14 + WAVE * w);
+				if (m > 4) put(coll, ev, WAVE_HARD, 14 + WAVE * w);
+			}
 			int b = (m - 1) % 6;
-			if (b == 1) put(ev, VENUS);
-			if (b == 4) put(ev, DOORS);
+			if (b == 1) put(coll, ev, VENUS, 0);
+			if (b == 4) put(coll, ev, DOORS, 0);
 		}
 		// Body records: grid (1), clip (0), sprite (3), then two empty placeholders (2).
 		ByteArrayOutputStream gb = new ByteArrayOutputStream(), cb = new ByteArrayOutputStream(), sb = new ByteArrayOutputStream();
@@ -242,7 +268,7 @@
 		s.writeByte(12);                 // sprite type
 		s.writeShort(0);
 		s.writeShort(m == 0 ? 8 * T + 14 : 25 * T + 14);
-		s.writeShort(m == 0 ? 50 * T + 14 : 20 * T + 14);
+		s.writeShort(m == 0 ? 50 * T + 14 : (20 + L) * T + 14);
 		s.writeByte(0);                  // state
 		s.writeByte(0);
 		s.writeInt(0);
@@ -281,6 +307,11 @@
 		o.close();
 	}
 
+	/** Approach waves before the boss: none in the tutorial, two in mission 1, one more every second mission. */
+	static int waves(int m) {
+		return m == 0 ? 0 : 2 + (m - 1) / 2;
+	}
+
 	static int kindOf(int row) {
 		for (int i = 0; i < ROWKIND.length; i += 2) if (ROWKIND[i] == row) return ROWKIND[i + 1];
 		return 1;
@@ -291,8 +322,14 @@
 		tile[r][c] = 3;
 	}
 
-	static void put(short[][] ev, int[] e) {
-		for (int i = 0; i < e.length; i += 3) ev[e[i]][e[i + 1]] = (short) e[i + 2];
+	/** Places events e moved down by dr rows; two events on one cell, or one on a wall, is an error. */
+	static void put(byte[][] coll, short[][] ev, int[] e, int dr) {
+		for (int i = 0; i < e.length; i += 3) {
+			int r = e[i] + dr, c = e[i + 1];
+			if (ev[r][c] != 0 || coll[r][c] == 1)
+				throw new IllegalStateException("event " + e[i + 2] + " at row " + r + ", col " + c + " clashes");
+			ev[r][c] = (short) e[i + 2];
+		}
 	}
 
 	static void rec(DataOutputStream o, int type, byte[] body) throws IOException {
